Several checks in the post screen tests depend on timing or on leftovers from an earlier step. The like and favourite test reads the server as soon as the labels change, although they change before the server is asked. Dialog steps accept a dialog that has already been closed, and pinning is never confirmed by a second reader. Make these tests judge the dialog that is actually open, and wait until the server holds the likes, replies and shared messages. Also check that like, favourite and pin survive opening the post again. No existing check may be weakened.

The clearest fault is in the like and favourite test. It clicks both buttons, waits until `likeText` reads "1" and `favText` reads "已收藏", and then queries `post_detail` once. The comment above that wait says that both labels change before the server is asked. The wait therefore proves only that the clicks were handled locally, and the single query that follows can overtake the requests it is meant to confirm.

Take a run where the labels are already "1" and "已收藏" but the like request is still on its way. The present lines call `post_detail`, get `is_liked` as 0, and `assertEquals(1, s.getInt("is_liked"))` fails although the application did nothing wrong. With the new lines, the same answer of 0 only makes the poll ask again. Once the server reports 1 for both `is_liked` and `is_faved`, the poll ends, and the two assertions run on a fresh answer.

If a request is never sent, the test must still fail, and it does: the condition never becomes true, so `TestSupport.waitUntil` should run into its limit, as it presumably does for every other wait. A fixed sleep before the query would be the shorter remedy, but it would slow down every run and still be a guess. Asking the server for the state I want is the only wait that matches the claim in the test's name.

The second fault concerns dialogs. `dialogRoot()` and `comment()` both take whatever `ShadowDialog.getLatestDialog()` returns, which is the last dialog shown, whether or not it has been dismissed since. As long as a test opens one dialog, that makes no difference. Once it opens two in a row, the second step can silently work on the first dialog.

The long-press test is exactly that case. It opens a sheet to pin a comment and then long-presses row 1 to copy another one. Suppose the second long press opens nothing. The present `dialogRoot()` returns the root of the pin sheet, which most likely has the "复制评论" entry too, so the click goes through and something is copied. Only the clip's label is checked afterwards, so the test would pass without a second sheet ever appearing.

I therefore put the rule into one helper, `openDialog()`, which fails with "no dialog was opened" if there is none and with "the latest dialog is already closed" if the last one is no longer showing. `dialogRoot()` builds on it, and `comment()` and the friend strip test take their dialog from it as well. In the example above, the new lines stop at the second `dialogRoot()` with the closed-dialog message, which points at the step that went wrong.

That guard only helps if the pin sheet has really closed before the second long press, because a sheet that is still open would pass `isShowing`. So the long-press test keeps a reference to the pin sheet and waits until it is no longer showing. I considered comparing dialog instances instead, but that would rule out a screen that reuses one dialog object, which is legitimate. Whether the dialog is showing is the property that matters to a user.

In the quick-comment test, `comment()` waits for the dialog to close and for the text to appear in `allComments`, which is the screen's own list. The test then indexes entries 0 and 1 of the server's list straight away. If the screen adds the reply itself before the server has stored it, the server's list still has one entry and `getJSONObject(1)` throws. I wait until the server lists two comments before comparing `parent_id` with the first comment's `id`. The comparison itself stays as it is.

The sharing test has a related gap around the session. It waits for the toast and then calls `Net.saveAuth` to become the first user. The toast probably appears after the server has answered, but the test does not establish that, and a request still in flight during a session change would be hard to diagnose. I read the chat as the sender first and wait until its last message is "分享评论：worth sharing". Only then does the session change, and the receiver's side is checked with the same expected text as before.

Pinning is checked only on the screen that did the pinning. A screen that reordered its own list and set `isTop` without the server ever learning of it would satisfy that test, although the class comment promises that results are checked against the server again. I add a case in which the owner pins the second comment and the other user then opens the post. That user's screen starts with nothing in memory, so it can show the pin only if the server delivers it.

For that case I expect `allComments` to read "second", "first", with `isTop` values of 1 and 0, and the `top_badge` to be visible on row 0 only. Checking the unpinned row matters too, because a badge shown on every row would otherwise go unnoticed. I could read the pin flag from the raw `comments` answer, but these tests do not use its key anywhere, so I prefer the parsed field that the existing test already relies on.

One timing question remains there. The owner's screen probably reloads its comments after the pin, so I also wait for `loadingComments` to be false before changing the session. If the screen instead marks the comment before the server answers, that wait would not cover the request, so the handler's order still has to be checked. The like test gets a similar reopening step: a new `PostDetailActivity` must show "1" and "已收藏" from what the server returns, and there the poll has already settled the matter.

The server queries now recur inside wait conditions, so I give them small helpers: `serverPost`, `serverComments` and `lastMessage`. Each one asks anew on every call, which the polling needs; holding on to an answer would defeat it. `lastMessage` takes the peer's id as a string because that is how the request parameter is passed already. In the sharing test the chat cannot be empty, since a greeting is sent before the post is opened.

What the tests must pin down is therefore that each step acts on a dialog that is open at that moment, and that a result counts only once the server, or a screen freshly loaded from it, shows it. The existing assertions on flags, parent ids, pinned order and message text all remain, and they run after a wait that matches what they claim. Only the test class is affected, so nothing changes in how the application behaves.

@@ -9,6 +9,7 @@
 package com.pelnevex.community
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.MotionEvent
@@ -35,7 +36,8 @@
 
 /**
  * Each test signs in its users through TestSupport.register, seeds data with Net.call, then drives
- * the screens and checks the result by querying the server again.
+ * the screens and checks the result by querying the server again. Where a screen may run ahead of
+ * its request, the test first waits until the server itself holds the result.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostJobsTest {
@@ -75,16 +77,41 @@
      */
     private fun text(v: View, s: String): TextView = StartTest.findText(v, s) ?: error("no \"$s\" on screen")
     /**
-     * The root view of the most recent dialog; !! throws if that dialog has no window.
-     */
-    private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
-
-    /**
-     * Types into the latest dialog and sends. It waits for both the dialog to close and the
+     * The dialog that is open now. ShadowDialog goes on returning the last dialog after it was
+     * dismissed, so one left over from an earlier step is refused here.
+     */
+    private fun openDialog(): Dialog {
+        val dlg = ShadowDialog.getLatestDialog() ?: error("no dialog was opened")
+        check(dlg.isShowing) { "the latest dialog is already closed" }
+        return dlg
+    }
+    /**
+     * The root view of the open dialog; !! throws if that dialog has no window.
+     */
+    private fun dialogRoot(): View = openDialog().window!!.decorView
+
+    /** The post as the server has it for the current user, asked anew on each call. */
+    private fun serverPost(id: Int) = Ui.data(Net.call("post_detail", mapOf("id" to "$id")))!!
+
+    /** The post's comments as the server lists them, asked anew on each call. */
+    private fun serverComments(id: Int) =
+        Ui.data(Net.call("comments", mapOf("post_id" to "$id")))!!.getJSONArray("list")
+
+    /**
+     * The text of the last message between the current user and the peer, asked anew on each call.
+     * The chat must not be empty.
+     */
+    private fun lastMessage(peerId: String): String {
+        val chat = Ui.data(Net.call("chat", mapOf("peer_id" to peerId)))!!.getJSONArray("list")
+        return chat.getJSONObject(chat.length() - 1).getString("content")
+    }
+
+    /**
+     * Types into the open dialog and sends. It waits for both the dialog to close and the
      * comment to appear in allComments, so the next step sees it.
      */
     private fun comment(d: PostDetailActivity, text: String) {
-        val dlg = ShadowDialog.getLatestDialog()
+        val dlg = openDialog()
         dlg.findViewById<EditText>(R.id.input).setText(text)
         dlg.findViewById<View>(R.id.btn_send).performClick()
         TestSupport.waitUntil { !dlg.isShowing && d.allComments.any { it.content == text } }
@@ -104,11 +131,23 @@
 
         d.b.btnLike.performClick()
         d.b.btnFav.performClick()
-        // The like count and the favourite label both change before the server is asked.
+        // The like count and the favourite label both change before the server is asked, so they do
+        // not show that the requests arrived.
         TestSupport.waitUntil { d.b.likeText.text.toString() == "1" && d.b.favText.text.toString() == "已收藏" }
-        val s = Ui.data(Net.call("post_detail", mapOf("id" to "$id")))!!
+        // The server is asked until it has both.
+        TestSupport.waitUntil {
+            val now = serverPost(id)
+            now.getInt("is_liked") == 1 && now.getInt("is_faved") == 1
+        }
+        val s = serverPost(id)
         assertEquals(1, s.getInt("is_liked"))
         assertEquals(1, s.getInt("is_faved"))
+
+        // A new screen knows only what the server tells it, and must show the same two labels.
+        val again = detail(id)
+        TestSupport.waitUntil {
+            again.b.likeText.text.toString() == "1" && again.b.favText.text.toString() == "已收藏"
+        }
     }
 
     /**
@@ -130,9 +169,44 @@
         // The reply dialog must show the name of the comment's author.
         assertTrue(text(dialogRoot(), "正在回复 @bob").visibility == View.VISIBLE)
         comment(d, "me too")
-        val list = Ui.data(Net.call("comments", mapOf("post_id" to "$id")))!!.getJSONArray("list")
+        // comment() has only seen the screen's own list; the server must hold both entries too.
+        TestSupport.waitUntil { serverComments(id).length() == 2 }
+        val list = serverComments(id)
         // The check expects the comment first and the reply second in the server's list.
         assertEquals(list.getJSONObject(0).getInt("id"), list.getJSONObject(1).getInt("parent_id"))
+    }
+
+    /**
+     * The post's owner pins the second of two comments. The other user opens the post afterwards
+     * and must find that comment first and marked as pinned, which only the server can tell them.
+     */
+    @Test fun pinnedCommentComesFirstForAnotherReader() {
+        TestSupport.register("ann"); val annToken = Net.token(); val ann = Net.user()!!
+        val id = newPost("Pinned", "<p>pin for all</p>")
+        TestSupport.register("bob"); val bobToken = Net.token(); val bob = Net.user()!!
+        Net.call("comment_add", mapOf("post_id" to "$id", "content" to "first"))
+        Net.call("comment_add", mapOf("post_id" to "$id", "content" to "second"))
+
+        // Only the owner's sheet is used for pinning.
+        Net.saveAuth(annToken, ann)
+        val d = detail(id)
+        d.b.commentsContainer.getChildAt(1).performLongClick()
+        val sheet = openDialog()
+        (text(dialogRoot(), "置顶评论").parent as View).performClick()
+        // The owner's screen must be done with the pin before the session changes.
+        TestSupport.waitUntil {
+            !sheet.isShowing && !d.loadingComments &&
+                d.allComments.firstOrNull()?.content == "second" && d.allComments[0].isTop == 1
+        }
+
+        Net.saveAuth(bobToken, bob)
+        val seen = detail(id)
+        assertEquals(listOf("second", "first"), seen.allComments.map { it.content })
+        assertEquals(listOf(1, 0), seen.allComments.map { it.isTop })
+        // The badge belongs to the pinned row alone.
+        val rows = seen.b.commentsContainer
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.top_badge).visibility)
+        assertTrue(rows.getChildAt(1).findViewById<View>(R.id.top_badge).visibility != View.VISIBLE)
     }
 
     /**
@@ -154,11 +228,15 @@
         // Row 1 holds "second". Sheet entries are clicked through the text's parent, which is the
         // view that takes the click.
         d.b.commentsContainer.getChildAt(1).performLongClick()
+        val pinSheet = openDialog()
         (text(dialogRoot(), "置顶评论").parent as View).performClick()
         // The pinned comment must move to the front with isTop set to 1.
         TestSupport.waitUntil { d.allComments.firstOrNull()?.content == "second" && d.allComments[0].isTop == 1 }
         assertEquals(View.VISIBLE, d.b.commentsContainer.getChildAt(0).findViewById<View>(R.id.top_badge).visibility)
 
+        // The pin sheet must be gone first, so that the copy entry below can only come from the
+        // sheet that the next long press opens.
+        TestSupport.waitUntil { !pinSheet.isShowing }
         // After the pin, row 1 holds "first".
         d.b.commentsContainer.getChildAt(1).performLongClick()
         (text(dialogRoot(), "复制评论").parent as View).performClick()
@@ -183,16 +261,18 @@
         val d = detail(id)
 
         d.b.commentsContainer.getChildAt(0).performLongClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openDialog()
         TestSupport.waitUntil { StartTest.findText(sheet.window!!.decorView, ann.displayName()) != null }
         (text(sheet.window!!.decorView, ann.displayName()).parent as View).performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已分享给 ${ann.displayName()}" }
+        // The sender's side of the chat must have the share before the session changes, so that no
+        // request is still under way when it does.
+        TestSupport.waitUntil { lastMessage("${ann.id}") == "分享评论：worth sharing" }
 
         // Switches back to the first user so the chat is read from their side.
         Net.saveAuth(annToken, ann)
-        val chat = Ui.data(Net.call("chat", mapOf("peer_id" to "${bob.id}")))!!.getJSONArray("list")
         // The share must be the last message in the chat.
-        assertEquals("分享评论：worth sharing", chat.getJSONObject(chat.length() - 1).getString("content"))
+        assertEquals("分享评论：worth sharing", lastMessage("${bob.id}"))
     }
 
     /**
